The evaluation bar only places its emoji thumb correctly when a range list has three to six boundaries. With one boundary or more than six, the offset is always 0, so the thumb sits at the left edge whatever the measured value. With two boundaries the mapping differs from every other count and jumps: a value just under the first boundary lands near the middle, and the boundary itself lands well past it. Every boundary count should map the same way, one equal-width segment per boundary, and stay on the bar. Layouts for three to six boundaries should not move.

The thumb position in the posted task comes entirely from calculateOffset(progressWidth, bmiWeight). That method switches on weights.size() and has one hand-written branch for each of the sizes 2, 3, 4, 5 and 6. Every other size falls through the switch, so trans keeps its initial 0.0d. An empty list, a single boundary, or seven or more boundaries all place the thumb at translation 0, the left edge of the bar, no matter what the measured value is. This does not depend on a particular range helper. It follows from the switch itself.

The branches for 3 to 6 all use the same rule, written out again for each size. Each boundary gets a share width/n, computed with integer division. Below the first boundary the value scales from 0 up to weights[0]. Between two boundaries it interpolates across one segment. From the second-to-last boundary upward it follows the last segment, so the result can go beyond width; the thumb clamp in the runnable then pins it to the right edge. The case 2 branch breaks this rule. Below value1 it uses width/2/value1*param, the same as the others. From value1 upward, though, it uses param/value2*width across the whole bar, and it caps at width once param reaches value2.

With weights 20 and 30 and a 200 px bar, case 2 maps 19.9 to 100/20*19.9 = 99.5. It maps 20 to 20/30*200 ≈ 133.3, and 25 to about 166.7. The thumb jumps a third of a segment forward as the value crosses the first boundary. The boundary itself also does not sit where the colour segments meet, at 100. So a two-boundary bar disagrees with its own strip, and a one-boundary or eight-boundary bar shows nothing useful. I can't tell from here which range lists have which sizes; HealthIndexHelper builds them. The method is public and the counts vary from bar to bar, so it should not care about the size at all.

I want one general rule for every count, the same one cases 3 to 6 already follow, and then no size needs its own branch. I could add a case 1 and a default branch and leave the rest, but that keeps five copies of one formula plus the odd case 2, and a count like 7 would still need another copy. A loop over weights expresses the rule once. It also ends a class of slips: the case 3 and case 5 branches use the non-short-circuit & where the others use &&, which is harmless here but shows how easily the copies drift.

The new body works in a few steps. First it takes count = weights.size() and returns 0.0d when the list is empty, as today. The segment width is width / count, kept as int division, so the per-segment pixel values stay exactly what the old width/3, width/4 and so on produced. Next the method finds the segment index: the first boundary among all but the last that param is below, or count - 1 when there is none. The interpolation uses lower = 0 for index 0 and weights[index - 1] otherwise, upper = weights[index], and start = index * segment. The result is start + segment / span * (param - lower), where span = upper - lower.

For index 0 this reduces to segment / weights[0] * param, the same expression as the old first branch. For a middle index it matches the old middle branches term for term, including the int-times-int start such as 2*(width/3). The count - 1 fallback reproduces the old final else, which also caught values at or above the last boundary. So for three to six boundaries the unclamped value is the same double as before.

I clamp the result to 0..width. Case 2 already capped at width, and clamping every count matches that. It does not move the thumb for the other counts. The runnable sends anything below iconWidth/2 to 0 and anything from progressWidth - iconWidth/2 upward to progressWidth - iconWidth, and a clamped value stays on the same side of both thresholds. Only the value returned from the public method changes, for params above the last boundary or below zero. Callers that only feed the thumb see no difference.

One zero-division case needs thought. Inside the loop, a chosen index with index > 0 means param >= weights[index - 1] and param < weights[index], so the span there is strictly positive. The span can only be zero or negative in two places. The first segment can have it when weights[0] <= 0. The count - 1 fallback can have it when the last two boundaries are equal or descending. Today those paths divide by zero, giving an infinity, or NaN when param sits exactly on the boundary. NaN fails every comparison in the runnable and falls to the right-edge else branch. Instead of relying on that, I treat a non-positive span by placing the value at the start of the segment when param is below upper, and at start + segment otherwise. A negative value against a zero first boundary then gives 0. A value past two equal last boundaries gives count * segment, at the far end of the strip, within count - 1 px of width. The runnable puts the thumb at the right edge when half the icon is wider than that gap.

Under the new lines, weights 20 and 30 with width 200 give segment 100. The value 10 gives 100/20*10 = 50, the same as before. The value 19.9 gives 99.5, and 20 gives exactly 100, where the strip changes colour. The value 25 gives 100 + 100/10*5 = 150 instead of 166.7, and 30 gives 200. The value 35 would give 250 and clamps to 200, the same as the old cap. With a 40 px icon, the thumb for 25 moves from about 146.7 to 130.

For a single boundary of 40 on a 300 px bar, the value 30 now gives 300/40*30 = 225 instead of 0. The value 50 gives 375 and clamps to 300. For three boundaries the documented example still holds: weights 18.5, 24 and 28, width 300, param 22 gives index 1 and 100 + 100/5.5 × 3.5 ≈ 163.6. Seven or more boundaries now get one segment each, like any other count.

The comments have to follow the behaviour. The weights field says only sizes two to six give a nonzero offset, and that becomes false, so it should say every count gets equal segments and an empty list gives 0. The calculateOffset javadoc says any other size returns 0; it needs the clamp, the last-segment rule and a two-boundary example. The remark about width/2 being integer division lived in the case 2 branch. I keep it as a comment at the segment computation, because the integer step is what keeps existing layouts where they are.

The debug line that printed value1 to value5 has nothing left to print. I replace it with one line giving the segment index, the lower and upper bounds and trans, so the log can still trace a placement. The opening debug line with width and param stays. So do the comments in the runnable: it still takes the thumb from calculateOffset over weights, not from weightProgress, and it still keeps the icon inside the bar.

A test should pin down several results. With weights 20 and 30 and width 200, 20 gives 100, 25 gives 150 and 35 gives 200. A single boundary of 40 at width 300 with param 30 gives 225. The three-boundary example gives about 163.6, and four-, five- and six-boundary inputs give the same values as the old formulas for in-range params. Seven boundaries should give a nonzero value that rises with param. An empty list gives 0. Equal last boundaries with param on them give count * segment, not NaN. A negative param gives 0.

@@ -41,8 +41,8 @@
     public LinearLayout valueLayout;// 11-22
     public LinearProgressView progressView;// 彩色的条
     /**
-     * Upper boundary of each segment, in list order; calculateOffset reads it, and only sizes two
-     * to six give a nonzero offset.
+     * Upper boundary of each segment, in list order; calculateOffset reads it and gives every
+     * boundary one equal-width segment, whatever the count; an empty list gives an offset of 0.
      */
     public List<Double> weights=new ArrayList<Double>();//
     public Paint linePaint;// 用于测量文本宽度
@@ -237,125 +237,43 @@
     /**
      * Maps param onto a bar width pixels wide, giving each of the n boundaries an equal share
      * width/n and interpolating linearly inside the segment param falls in; below the first
-     * boundary it scales up from 0. For n=3, width 300 and weights 18.5, 24, 28, param 22 gives
-     * 100 + 100/5.5 × 3.5 ≈ 163.6. Any other size, including empty, returns 0.
+     * boundary it scales up from 0, and at or above the second-to-last boundary it follows the
+     * last segment. The result is kept within 0..width. For n=3, width 300 and weights 18.5, 24,
+     * 28, param 22 gives 100 + 100/5.5 × 3.5 ≈ 163.6; for n=2, width 200 and weights 20 and 30,
+     * param 20 gives 100 and 25 gives 150. An empty list returns 0.
      */
     public final double  calculateOffset(int width,double param){
         LogUtils.debug("***计算出偏移量**width-->"+width+"**param-->"+param);
-        double trans=0.0d;
-        double value1=0.0d,value2=0.0d,value3=0.0d,value4=0.0d,value5=0.0d,value6=0.0d;
-        // With two boundaries, values from the first boundary up are scaled against the second
-        // across the whole width rather than one segment, and anything at or above the second pins
-        // to width; weights 20 and 30 with width 200 put 10 at 50 and 25 at about 166.7.
-        switch (weights.size()){
-            case 2:
-                value1 = weights.get(0);
-                value2 = weights.get(1);
-                LogUtils.debug("***value2***"+value2);
-                if(param < value1){
-                    // width/2 is integer division done before the double divide, so an odd width
-                    // of 301 uses 150; the same holds for every width/n below.
-                    trans = width/2/value1 * param ;
-                    LogUtils.debug("***trans1***"+trans);
-                }else {
-                    trans =  param/value2*width ;
-                    if(param >=value2) {
-                        trans = width;
-                    }
-                    LogUtils.debug("***trans2***" + trans);
-                }
+        int count = weights.size();
+        if (count == 0) {
+            return 0.0d;
+        }
+        // width/count is integer division done before the double divide, so an odd width of 301
+        // split into 2 uses 150 per segment; this keeps the old per-size placements unchanged.
+        int segment = width / count;
+        // The segment param falls in: the first boundary above param, or the last segment when
+        // param is at or above every boundary but the last.
+        int index = count - 1;
+        for (int i = 0; i < count - 1; i++) {
+            if (param < weights.get(i)) {
+                index = i;
                 break;
-            case 3:
-                value1 = weights.get(0);
-                value2 = weights.get(1);
-                value3 = weights.get(2);
-                if(param < value1){
-                    trans = width/3/value1 * param ;
-                    LogUtils.debug("***trans1***"+trans);
-                }else if(param >=value1& param < value2){
-                    trans =  width/3 + (width/3)/ (value2-value1) * (param - value1) ;
-                    LogUtils.debug("***trans222***"+trans);
-                }else{
-                    trans = 2*(width/3) + (width/3)/ (value3-value2) * (param - value2) ;
-                    LogUtils.debug("***trans222***"+trans);
-                }
-                break;
-            case 4:
-                value1 = weights.get(0);
-                value2 = weights.get(1);
-                value3 = weights.get(2);
-                value4 = weights.get(3);
-                if(param < value1){
-                    trans = width/4/value1 * param ;
-                    LogUtils.debug("***trans1***"+trans);
-                }else if(param >=value1 &&  param < value2){
-                    trans =  width/4 + (width/4)/ (value2-value1) * (param - value1) ;
-                    LogUtils.debug("***trans2***"+trans);
-                }else if(param >=value2 &&  param < value3){
-                    trans = 2*(width/4) + (width/4)/ (value3-value2) * (param - value2) ;
-                    LogUtils.debug("***trans3***"+trans);
-                }else{
-                    trans = 3*(width/4) + (width/4)/ (value4-value3) * (param - value3) ;
-                    LogUtils.debug("***trans4***"+trans);
-                }
-                break;
-            case 5:
-                value1 = weights.get(0);
-                value2 = weights.get(1);
-                value3 = weights.get(2);
-                value4 = weights.get(3);
-                value5 = weights.get(4);
-                if(param < value1){
-                    trans = width/5/value1 * param ;
-                    LogUtils.debug("***trans5***"+trans);
-                }else if(param >=value1& param < value2){
-                    trans =  width/5 + (width/5)/ (value2-value1) * (param - value1) ;
-                    LogUtils.debug("***trans5***"+trans);
-                }else if(param >=value2 &&  param < value3){
-                    trans = 2*(width/5) + (width/5)/ (value3-value2) * (param - value2) ;
-                    LogUtils.debug("***trans***"+trans);
-                }else if(param >=value3 &&  param < value4){
-                    trans = 3*(width/5) + (width/5)/ (value4-value3) * (param - value3) ;
-                    LogUtils.debug("***trans5***"+trans);
-                }else{
-                    trans = 4*(width/5) + (width/5)/ (value5-value4) * (param - value4) ;
-                    LogUtils.debug("***trans5***"+trans);
-                }
-                break;
-            case 6:
-                value1 = weights.get(0);
-                value2 = weights.get(1);
-                value3 = weights.get(2);
-                value4 = weights.get(3);
-                value5 = weights.get(4);
-                value6 = weights.get(5);
-                if(param < value1){
-                    trans = width/6/value1 * param ;
-                    LogUtils.debug("***trans6***"+trans);
-                }
-                else if(param >=value1 &&  param < value2){
-                    trans =  (width/6) + (width/6)/ (value2-value1) * (param - value1) ;
-                    LogUtils.debug("***trans5***"+trans);
-                }
-                else if(param >=value2 &&  param < value3){
-                    trans = 2*(width/6) + (width/6)/ (value3-value2) * (param - value2) ;
-                    LogUtils.debug("***trans***"+trans);
-                }
-                else if(param >=value3 &&  param < value4){
-                    trans = 3*(width/6) + (width/6)/ (value4-value3) * (param - value3) ;
-                    LogUtils.debug("***trans5***"+trans);
-                }
-                else if(param >=value4 &&  param < value5){
-                    trans = 4*(width/6) + (width/6)/ (value5-value4) * (param - value4) ;
-                    LogUtils.debug("***trans5***"+trans);
-                }
-                else{
-                    trans = 5*(width/6) + (width/6)/ (value6-value5) * (param - value5);
-                    LogUtils.debug("***trans5***"+trans);
-                }
-                break;
-        }
-        LogUtils.debug("***value1***"+value1+"***value2:"+value2+"***value3***"+value3+"***value4***"+value4+"***value5***"+value5);
+            }
+        }
+        double lower = index == 0 ? 0.0d : weights.get(index - 1);
+        double upper = weights.get(index);
+        double span = upper - lower;
+        double start = (double) index * segment;
+        double trans;
+        if (span > 0) {
+            trans = start + segment / span * (param - lower);
+        } else {
+            // A first boundary of 0 or less, or equal last boundaries, leave no span to divide
+            // by; the value goes to the start or the end of that segment instead.
+            trans = param < upper ? start : start + segment;
+        }
+        trans = Math.max(0, Math.min(width, trans));
+        LogUtils.debug("***segment***" + index + "***lower***" + lower + "***upper***" + upper + "***trans***" + trans);
         return trans;
     }
     /**
